Loading a saved web operator is harder to follow than it should be. A session with no file and a session whose file cannot be read both give null, yet each has its own check and its own return. The choice of how to rebuild the principal from the stored object sits in the middle of the file handling. Saving also asks the principal for its web operator twice. Please simplify this so each outcome is decided in one place and the rebuilding rule reads on its own. Callers must see the same results, and files already saved must still load.

The load method does three jobs at once. It asks whether the session's file exists, opens and reads it, and then decides which kind of CJPrincipal to build from the object it got back. The try block is nested inside the existence check and the type decision is nested inside the try, so the one rule that matters to a reader, how a stored operator becomes a principal, sits at the deepest level among stream handling.

The existence check also duplicates a result. When the file is absent, control falls to the return null at the end of the method. When the file is present but opening or reading it fails, the catch for IOException and ClassNotFoundException returns null as well. Opening a path that does not exist with Files.newInputStream throws NoSuchFileException, which is an IOException, so the catch already covers the absent file. I can drop the check and the trailing return and let the catch be the single place where a failed load becomes null.

Take the session id "unknown-session" with no file behind it. Today Files.exists gives false, the block is skipped and the last line returns null. Afterwards Files.newInputStream throws NoSuchFileException and the catch returns null. The caller gets the same value. The active provider is still not consulted in that case, because the open fails before createObjectInputStream is reached. That order is worth keeping, since a load for an unknown session should not start to depend on a provider being set.

For an id such as "S2" whose file holds a plain addon operator, the present lines find that the object is not an OperatorInternal, cast it to Operator, wrap it in an OperatorAdapter and pass the object itself as the second argument. That decision moves unchanged into a small private method, toPrincipal. An OperatorInternal still supplies its own core operator through getCoreOperator, and in both branches the object that was read stays the principal's web operator. I leave the two constructor calls as they are instead of merging them around a shared local, because they differ only in the first argument and two short returns read more plainly than a conditional.

The call to toPrincipal stays inside the try, so the failures keep their shape. An object that is neither an OperatorInternal nor an Operator still ends in a ClassCastException, which the catch does not name, so it reaches the caller as it does now. I don't want to widen the catch to absorb it, because that would change behaviour under the cover of a tidy-up. The input stream is still closed by the try-with-resources on every path.

On the saving side, the instanceof test and the writeObject call each fetch the web operator from the principal. Holding it in one local makes it plain that the object tested for Serializable is the object written. getWebOperator is probably a simple getter, so I expect no difference in what lands in the file. The stored form does not change either, because the same object goes through the same ObjectOutputStream.

I considered turning the save method's condition into an early return to match the flatter load, but it has only one level of extra nesting and no repeated outcome, so that would mostly be reindentation. I also considered keeping the existence check as an early return in the load. That would flatten the method too, but it would leave two places answering the same question, which is the part I want gone. The comment in the catch has to say that a missing file arrives there too, otherwise the next reader may put the check back.

A test should pin down the four outcomes: an unknown session gives null, an unreadable file gives null, a saved OperatorInternal comes back with its own core operator, and a saved addon operator comes back wrapped in an adapter. The existing tests already save and reload under ids like "A1B2C3" and "S2" and expect null for "unknown-session", so they exercise most of this and should pass as they stand. A file of arbitrary bytes would be a useful extra case if it is not covered, since it reaches the same catch by a different route.

@@ -45,16 +45,17 @@
 
     public void savePrincipal(@NotNull String sessionId, @NotNull CJPrincipal principal)
     {
+        Object webOperator = principal.getWebOperator();
         // Non-serializable operators are skipped, so no file is written and a later load for that
         // session returns null.
-        if (principal.getWebOperator() instanceof Serializable)
+        if (webOperator instanceof Serializable)
         {
             // Files.newOutputStream creates the file or truncates an existing one, so a second
             // save for the same session replaces the first.
             try (OutputStream outputStream = Files.newOutputStream(getPrincipalPath(sessionId)))
             {
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-                objectOutputStream.writeObject(principal.getWebOperator());
+                objectOutputStream.writeObject(webOperator);
             }
             catch (IOException e)
             {
@@ -66,35 +67,34 @@
     @Nullable
     public CJPrincipal loadPrincipal(String sessionId)
     {
-        Path filePath = getPrincipalPath(sessionId);
-        if (Files.exists(filePath))
+        try (InputStream inputStream = Files.newInputStream(getPrincipalPath(sessionId)))
         {
-            try (InputStream inputStream = Files.newInputStream(filePath))
-            {
-                ObjectInputStream objectInputStream = createObjectInputStream(inputStream);
-                Object o = objectInputStream.readObject();
-                // Operators wrapping a core operator reuse it directly; any other object is cast
-                // to the addon Operator and wrapped in an OperatorAdapter, and the read object is
-                // kept as the principal's web operator.
-                if (o instanceof OperatorInternal)
-                    return new CJPrincipal(((OperatorInternal) o).getCoreOperator(), o);
-                else
-                    return new CJPrincipal(new OperatorAdapter((Operator) o), o);
-            }
-            catch (IOException | ClassNotFoundException e)
-            {
-                // Unreadable files and classes that cannot be resolved give null, the same result
-                // as a missing file.
-                return null;
-            }
+            return toPrincipal(createObjectInputStream(inputStream).readObject());
         }
-        return null;
+        catch (IOException | ClassNotFoundException e)
+        {
+            // A missing file ends up here too, since opening it throws an IOException. It gives
+            // null just like unreadable files and classes that cannot be resolved.
+            return null;
+        }
     }
 
     public Path getPrincipalPath(String sessionId)
     {
         // The session id is used unchanged as the file name inside the output directory.
         return outputPath.resolve(sessionId);
+    }
+
+    /**
+     * Operators wrapping a core operator reuse it directly; any other object is cast to the addon
+     * {@link Operator} and wrapped in an {@link OperatorAdapter}. The given object is kept as the
+     * principal's web operator.
+     */
+    private static CJPrincipal toPrincipal(Object webOperator)
+    {
+        if (webOperator instanceof OperatorInternal)
+            return new CJPrincipal(((OperatorInternal) webOperator).getCoreOperator(), webOperator);
+        return new CJPrincipal(new OperatorAdapter((Operator) webOperator), webOperator);
     }
 
     private ObjectInputStream createObjectInputStream(InputStream inputStream) throws IOException
